The custom dimensions sent to analytics do not reliably match the user's real experiment state. If the user has no variation at start-up, or loses one later, the old variation stays stored and reported. Activating an experiment that has no custom dimension throws.

After every successful initialization, each known experiment should be reported once, evaluated with the attributes last passed for it. Each activation should update only its own experiment, including when the user drops out. An experiment without a dimension should activate normally, stay readable and report nothing. A client that is not valid must change nothing. The reported text format stays the same.

The service keeps two views of a user's experiments: the `allExperiments` map in memory and the custom dimensions written through `EventBuilder.setPersistantCustomData`. Both should say the same as Optimizely does. In the present code they agree only while variations appear. When a variation is missing or goes away, neither view follows.

The first gap is in `initializeActiveExperimentsList`. It stores a result and calls `updateAnalyticsConfigurationForABTest` only inside the `activeVariation != null` branch. If every `getVariation` call returns null, nothing is written at all. Judging by its name, `setPersistantCustomData` probably keeps values between launches, so a dimension from an earlier launch would keep describing a variation that the user no longer has. If `initialize` runs a second time, a null result also leaves the earlier entry in `allExperiments`.

The same placement causes redundant writes. The update function goes over all entries, and it is called once for each experiment that has a variation. Take a map with "checkout" on "dimension4" and "banner" on "dimension5", and a user with a variation in both. The present loop makes four writes, and the first pass reports one of the two experiments as null although the user does have a variation in it. With the update moved after the loop, there are two writes and both carry the final values. If the user has neither variation, the present code makes zero writes, while the new code writes "checkout : null" and "banner : null".

The second gap is in `activateExperiment`. Suppose "checkout" is stored with variation "B" and a later call passes attributes that no longer match the audience, so `activate` returns null. The `else` branch only sets `data.value` to null. The caller learns that the user is out, but the cache still holds "B" and the dimension still reads "checkout : B". The `else` branch therefore has to go through `saveExperiment` as well, which then stores null and writes "checkout : null".

The third gap is the cast `customDimension as String`. `saveExperiment` stores any activated experiment, including one that is absent from `experimentsNamesCustomDimensionMap`, and then triggers the loop over all entries. For an unlisted "promo" with variation "A", the lookup gives null and the cast throws before `activateExperiment` can return. The entry is already stored by then, so each later update of the dimensions fails on it too. A missing dimension only means that there is nowhere to report, so skipping the write is the right response.

I considered refusing to store unlisted experiments instead. That would avoid the cast, but `getExperiment` checks `allExperiments.containsKey`, so it would return null for an experiment that the user has just activated. Keeping the entry makes `getExperiment` usable after such an activation, still subject to its user profile check. The comment there says that only names from the constructor map are looked up, so it has to be corrected.

Reporting nulls at initialization brings a new risk. A null variation can also come from a client that is not valid, for example when no datafile could be loaded, and the start callback probably still runs in that case. Writing nulls then would erase correct dimensions for a user who merely starts the app offline. I therefore check `isValid` on the Optimizely client before evaluating anything, and again before the `else` branch of `activateExperiment` clears an entry. With a client that is not valid, the cache and the dimensions stay as they are.

Clearing entries on a repeated `initialize` brings a second risk. The present call to `getVariation` there passes no attributes, so an experiment targeted at an audience may give null even though it was activated with matching attributes. Today that does no harm, because null results are ignored. Once nulls count, the evaluation has to use the attributes from the last activation. I keep them by experiment name and fall back to an empty map, which probably means the same to Optimizely as passing none.

The attributes are remembered on every call to `activateExperiment`, including calls made before the client is ready. In that case they are used when initialization finishes, so the first evaluation already takes the targeting into account. I store a copy, because the caller may reuse or change its own map afterwards. Attributes passed to `getExperiment` are not remembered, since that method only reads and should not influence later reports.

The dimension write moves into a function for a single experiment, and the function that covers all of them calls it for each key. `saveExperiment` needs only the single write, because only one entry has changed. It also needs the experiment name as its own parameter, since a null experiment cannot supply one. The equality check stays, so repeating an activation with the same variation writes nothing, and a null result for a name that was never stored adds no key.

`initializeActiveExperimentsList` and `getExperiment` both ask for a variation with a uuid and attributes and turn it into an `ABExperiment`. I put that step in one private function so that the two cannot drift apart. `getExperiment` still requires a stored user profile and still builds a new object on each call. `activateExperiment` keeps its own call, because `activate` is a different operation from `getVariation`.

One configuration deserves thought: two experiments that share a dimension. With the present full rewrite, the entry that comes last in the iteration order of the map wins. With single writes, the experiment that changed most recently wins. After initialization the iteration order still decides. I see no sign that sharing is intended, and the most recent change is at least easier to explain, so I accept this.

The text format "name : variation" stays as it is, including the word null for an experiment without a variation, because reports on the analytics side probably depend on it. The public signatures also stay the same. `OptimizelyDataManager` casts the service to `OptimiselyABTestService` and reads `optimizelyManager`, and that property is not involved in this change.

Tests should pin down the transitions rather than the calls. A valid client without any variation must produce one null report for each listed experiment, and a client that is not valid must produce none. Going from "B" to null through `activateExperiment` must clear the dimension of that experiment and leave the others alone. An unlisted experiment must return its variation without throwing. A second `initialize` must keep an experiment whose audience matches the remembered attributes. These tests probably need a mocked `OptimizelyManager`, because the service builds its own, and how best to substitute it still has to be checked.

@@ -19,14 +19,18 @@
  * @property sdkKey The Optimizely SDK key.
  * @property applicationContext The application context.
  * @property optimizelyManager The OptimizelyManager instance.
- * @property allExperiments A Map that stores all active experiments.
+ * @property allExperiments A Map that stores every known experiment, with null as the value when the
+ * user has no active variation.
+ * @property activationAttributes A Map that stores the user attributes last passed for each
+ * experiment.
  * @property remoteConfigData An instance of FirebaseRemoteConfig.
  */
 class OptimiselyABTestService
 constructor(
         /**
          * A HashMap that contains names of experiments in the Optimizely project and their
-         * corresponding Custom Dimension keys for analytics.
+         * corresponding Custom Dimension keys for analytics. An experiment that is not named here
+         * can still be activated, but nothing is reported for it.
          */
         private val experimentsNamesCustomDimensionMap: HashMap<String, String>,
         /**
@@ -66,11 +70,20 @@
     }
   }
 
+  /**
+   * The user attributes last passed to activateExperiment, by experiment name. They are used again
+   * when the experiments are evaluated on initialization, so that audience targeting still applies.
+   */
+  private val activationAttributes: HashMap<String, Map<String, String>> =
+      HashMap()
+
   private var remoteConfigData: FirebaseRemoteConfig? =
       null
 
   /**
-   * Initialize Optimizely SDK and populate the list of active experiments
+   * Initialize Optimizely SDK and populate the list of active experiments. If the SDK starts with a
+   * valid client, the analytics dimension of every known experiment is set to its current
+   * variation.
    *
    * @param initializedListener The listener for the event when Optimizely is initialized
    */
@@ -84,45 +97,75 @@
   }
 
   /**
-   * Run through the possible experiments and populate `allExperiments` with the active ones
+   * Evaluate every known experiment and store the outcome in `allExperiments`, with null for an
+   * experiment in which the user has no variation.
    */
   private fun initializeActiveExperimentsList() {
+    // Without a valid client every variation is null, which says nothing about the user, so
+    // everything stored and reported before is left as it is.
+    if (!optimizelyManager.optimizely.isValid) {
+      return
+    }
     // Only values of existing keys are replaced, so writing into the map while iterating it does
     // not change its structure.
-    for (experiment in allExperiments) {
-      val activeVariation =
-          optimizelyManager.optimizely
-              .getVariation(
-                  experiment.key,
-                  NordatixConfig.userConfig.uuid
-              )
-      if (activeVariation != null) {
-        allExperiments[experiment.key] =
-            ABExperiment(experiment.key, activeVariation.key)
-        // Rewrites every dimension each time; experiments with no variation are written as "name :
-        // null".
-        updateAnalyticsConfigurationForABTest()
-      }
-    }
+    for (experimentName in allExperiments.keys) {
+      allExperiments[experimentName] =
+          findActiveExperiment(experimentName, activationAttributes[experimentName] ?: mapOf())
+    }
+    // Written once, after all experiments are evaluated; experiments with no variation are written
+    // as "name : null".
+    updateAnalyticsConfigurationForABTest()
+  }
+
+  /**
+   * Ask Optimizely for the user's variation of an experiment, without activating it.
+   * @param experimentName The key which identifies the experiment
+   * @param attributes The user attributes used for experiment targeting
+   * @return A new ABExperiment, or null if the user has no variation
+   */
+  private fun findActiveExperiment(
+      experimentName: String,
+      attributes: Map<String, String>
+  ): ABExperiment? {
+    val activeVariation =
+        optimizelyManager.optimizely
+            .getVariation(
+                experimentName,
+                NordatixConfig.userConfig.uuid, attributes
+            )
+    if (activeVariation == null) {
+      return null
+    }
+    return ABExperiment(experimentName, activeVariation.key)
   }
 
   /**
    * Sets the analytics custom dimension of each known experiment to its active variation.
    */
   private fun updateAnalyticsConfigurationForABTest() {
-    // The cast below assumes each key has a dimension in experimentsNamesCustomDimensionMap.
-    for (data in allExperiments.entries) {
-      var customDimension = experimentsNamesCustomDimensionMap[data.key]
-      val experiment = "${data.key} : ${data.value?.activeVariation}"
-      EventBuilder.setPersistantCustomData(
-          customDimension as String,
-          experiment
-      )
-    }
-  }
-
-  /**
-   * This method should fetch and activate experiment with the given name.
+    for (experimentName in allExperiments.keys) {
+      updateCustomDimension(experimentName)
+    }
+  }
+
+  /**
+   * Sets the analytics custom dimension of one experiment to its stored variation.
+   * @param experimentName The key which identifies the experiment
+   */
+  private fun updateCustomDimension(experimentName: String) {
+    // An experiment that was activated without being named in the constructor map has no dimension,
+    // so there is nothing to report.
+    val customDimension = experimentsNamesCustomDimensionMap[experimentName] ?: return
+    val experiment = "$experimentName : ${allExperiments[experimentName]?.activeVariation}"
+    EventBuilder.setPersistantCustomData(
+        customDimension,
+        experiment
+    )
+  }
+
+  /**
+   * This method should fetch and activate experiment with the given name. The stored variation and
+   * the analytics dimension follow the result, also when the user is no longer in the experiment.
    * @param experimentName The key which identifies the experiment
    * @param userAttributes The user attributes used for experiment targeting
    * @return LiveData object with ABExperiment
@@ -133,6 +176,8 @@
   ): LiveData<ABExperiment?> {
     // Optimizely needs a map, so missing attributes become an empty map.
     val attributes = userAttributes ?: mapOf()
+    // Stored as a copy, since the caller may change its own map later.
+    activationAttributes[experimentName] = HashMap(attributes)
     val activeVariation =
         optimizelyManager.optimizely.activate(
             experimentName,
@@ -145,25 +190,29 @@
     if (activeVariation != null) {
       val abExperiment =
           ABExperiment(experimentName, activeVariation.key)
-      saveExperiment(abExperiment)
+      saveExperiment(experimentName, abExperiment)
       data.value = abExperiment
     } else {
-      // A null variation means the user was not placed in this experiment.
+      // From a valid client, a null variation means the user is not placed in this experiment. A
+      // client that is not valid gives null for everyone, so it must not clear anything.
+      if (optimizelyManager.optimizely.isValid) {
+        saveExperiment(experimentName, null)
+      }
       data.value = null
     }
     return data
   }
   /**
-   * Save Experiment in local cache and set Dimensions for Analytics for experiment.
-   * @param abExperiment by using it we can extract the experiment name with his active variations
-   * to save it in the local cache.
-   */
-  private fun saveExperiment(abExperiment: ABExperiment) {
-    // Uses ABExperiment equality, so dimensions are rewritten only when the stored variation
-    // actually changes.
-    if (allExperiments[abExperiment.experimentName] != abExperiment) {
-      allExperiments[abExperiment.experimentName] = abExperiment
-      updateAnalyticsConfigurationForABTest()
+   * Save Experiment in local cache and set the Dimension for Analytics for this experiment.
+   * @param experimentName The key which identifies the experiment
+   * @param abExperiment The experiment with its active variation, or null if the user has none
+   */
+  private fun saveExperiment(experimentName: String, abExperiment: ABExperiment?) {
+    // Uses ABExperiment equality, so the dimension is rewritten only when the stored variation
+    // actually changes. A null result for a name that was never stored adds no key.
+    if (allExperiments[experimentName] != abExperiment) {
+      allExperiments[experimentName] = abExperiment
+      updateCustomDimension(experimentName)
     }
   }
 
@@ -179,23 +228,17 @@
       userAttributes: Map<String, String>?
   ): ABExperiment? {
     val attributes = userAttributes ?: mapOf()
-    // Only experiments named in the constructor map are looked up; any other name gives null.
+    // Only experiments named in the constructor map, or activated with a variation before, are
+    // looked up; any other name gives null.
     if (allExperiments.containsKey(experimentName)) {
-      val activeVariation =
-          optimizelyManager.optimizely
-              .getVariation(
-                  experimentName,
-                  NordatixConfig.userConfig.uuid, attributes
-              )
+      // Builds a new instance each time rather than returning the cached entry.
+      val activeExperiment = findActiveExperiment(experimentName, attributes)
       // A variation alone is not enough: a stored user profile for this uuid must also exist.
-      if (activeVariation != null &&
+      if (activeExperiment != null &&
           optimizelyManager.userProfileService
               .lookup(NordatixConfig.userConfig.uuid) !=
           null) {
-        // Builds a new instance each time rather than returning the cached entry.
-        return ABExperiment(
-            experimentName, activeVariation.key
-        )
+        return activeExperiment
       }
     }
     return null
